The test mod's five "extra" toggles show up on the config screen but are never saved or loaded. Flipping one is lost on the next save/load round trip. A load also never resets them, so state leaks between tests, unlike every other setting of the module. The extras should be written with the module's config and read back, with missing or malformed data falling back to off. That way the mod covers a persisted list setting too.

Right now `save` writes four properties: `enabled`, `strength`, `mode` and `range`. `load` reads the same four, and each one falls back to its default when the object is null or the key is missing. `buildScreen` also puts a toggle for each slot of the static `EXTRA` array on the panel, labelled "extra0" to "extra4". Nothing in `save` or `load` touches `EXTRA`, so those toggles are the one control on the tab whose value does not survive the config cycle.

There is a second problem. `load` resets the other fields to their defaults when keys are missing, but it never resets `EXTRA`. Suppose `EXTRA[1]` is set to true and the module then loads a fresh, empty config. Today `enabled` goes back to true, `strength` to 0.5, `mode` to "soft" and `range` to 16, but `EXTRA[1]` stays true. Because these are statics shared by every test class, a stale true can carry from one test into the next. After the change, the same load clears every slot to false, which matches how the scalar settings behave.

For storage I want a single JSON array under one key, "extra", holding one boolean per slot in index order. I could write five separate "extra0" to "extra4" properties, which would match the toggle labels. But an array is the natural shape for a fixed-length boolean table, keeps the saved object small, and gives the mod a list-valued setting to round-trip, which the four scalars do not. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`, and `Arrays` for the reset. Saving is short: build the array from `EXTRA` and add it. With `EXTRA[1]` true, the saved object gains `"extra": [false, true, false, false, false]`.

Loading needs more care, so I put it in a small private static helper, called at the end of `load`. The helper first fills `EXTRA` with false. If `in` is null, has no "extra" key, or the key holds something other than an array, it returns and the slots stay off. Otherwise it copies at most `EXTRA.length` entries. A shorter array leaves the remaining slots off, and a longer one is cut at five. An entry counts as true only if it is a JSON boolean primitive that is true, so a stray string or number cannot throw from `getAsBoolean` and simply reads as off. This matches the forgiving style of the other fields, which also never fail on an absent key.

The change keeps compatibility. The existing four keys are written and read exactly as before, so saved configs without "extra" still load, and every assertion on `strength` and `enabled` in the other test classes gets the same values it gets today. The only visible difference for a caller is the extra key in the saved object, plus `EXTRA` being cleared by a load. I leave `status` alone because other tests may match its text.

A test should pin down several cases. First, setting a couple of slots, saving, clearing them, and loading restores exactly those slots. Second, loading null or an object without "extra" leaves all five false even if some were true before. Third, a short array such as `[true]` sets only slot 0. Fourth, a non-boolean entry reads as false.

@@ -4,8 +4,11 @@
 import com.garmera.engine.module.EngineModules;
 import com.garmera.engine.module.EnginePanel;
 import com.garmera.engine.module.PlunderEngineInit;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A feature mod for the tests: one module on its own tab, using every EnginePanel control, long enough to scroll. */
@@ -29,6 +32,9 @@
         out.addProperty("strength", strength);
         out.addProperty("mode", mode);
         out.addProperty("range", range);
+        JsonArray extras = new JsonArray();
+        for (boolean b : EXTRA) extras.add(b);
+        out.add("extra", extras);
     }
 
     @Override public void load(JsonObject in) {
@@ -36,6 +42,7 @@
         strength = in != null && in.has("strength") ? in.get("strength").getAsDouble() : 0.5;
         mode = in != null && in.has("mode") ? in.get("mode").getAsString() : "soft";
         range = in != null && in.has("range") ? in.get("range").getAsDouble() : 16;
+        loadExtras(in);
     }
 
     @Override public void buildScreen(EnginePanel panel) {
@@ -52,4 +59,15 @@
             panel.toggle(4 + i, 0, "extra" + i, () -> EXTRA[k], v -> EXTRA[k] = v);
         }
     }
+
+    /** Reads the saved extra toggles; missing, short or malformed entries fall back to off. */
+    private static void loadExtras(JsonObject in) {
+        Arrays.fill(EXTRA, false);
+        if (in == null || !in.has("extra") || !in.get("extra").isJsonArray()) return;
+        JsonArray extras = in.getAsJsonArray("extra");
+        for (int i = 0; i < EXTRA.length && i < extras.size(); i++) {
+            JsonElement e = extras.get(i);
+            EXTRA[i] = e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
+        }
+    }
 }
